The driver order status bean hands out source and destination coordinates as plain doubles. An order that never received a position reads as latitude 0 and longitude 0, which is a real spot on the map. Garbage values such as NaN, or a pair with latitude and longitude swapped, also look like ordinary coordinates. Screens that draw or route to these points cannot tell a usable position from a missing or broken one. The bean should be able to say whether each pair is usable, without changing the values the existing getters return.

Today the four coordinate fields, srcLat, srcLng, destLat and destLng, are primitive doubles with plain getters and setters. The existing comment already admits the weakness: an unset pair defaults to 0.0 and 0.0, "a real point on the map, not a marker for 'no position'". Nothing in the class checks the values either. A NaN from a bad parse passes through, as does a latitude of 121.47 that is really a longitude in the wrong slot, and so does any value beyond the valid degree ranges. A caller such as the driver trip screen reads getDestLat() and getDestLng() straight into locals. It has no way to decide whether those numbers are worth drawing or routing to.

The cause is structural. The bean is a data carrier that is probably filled by a JSON mapper or by hand from a server response, and a primitive double cannot hold an "absent" state. The problem therefore has to be solved by interpreting the stored values, not by changing how they are stored.

Several fixes suggest themselves, and I reject most of them. Switching the fields to Double would make null mean absent, but it changes the getter return types, and the callers that assign getDestLat() to a double would start unboxing and could throw on null. Defaulting the fields to NaN as a sentinel would change what getDestLat() returns for a never-set order: callers that get 0.0 today would get NaN, which is a visible behaviour change. Validating in the setters and throwing would break whoever passes such data today. It would also do nothing when a mapper writes the fields reflectively. So the getters and setters stay exactly as they are, and the bean gains a read-only judgement about each pair.

That judgement takes the form of two public queries, hasSourceLocation() and hasDestinationLocation(). Both delegate to one private static check, isUsableCoordinatePair. A pair counts as usable when neither value is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180, and the pair is not exactly (0, 0). The limits become two private static final constants near the top of the class, so the numbers are not buried inside the condition. The coordinate comment on the fields gets a sentence pointing to the two queries and stating which pairs they treat as missing. That keeps it accurate.

The NaN test has to come first and be explicit. Math.abs(NaN) > 90.0 is false, so without it a NaN latitude would slip through the range check and then pass the non-zero test, because NaN != 0.0 is true. Infinities need no separate test, because Math.abs of an infinity exceeds both limits. The zero test uses lat != 0.0 || lng != 0.0. With that condition, -0.0 compares equal to 0.0 and a negative-zero pair is also treated as unset. A point exactly on the equator or the prime meridian, but not both, stays valid. Only the exact origin is sacrificed, and no passenger trip realistically ends there.

Two worked examples. For an order whose destination was never filled, destLat and destLng are both 0.0. Today getDestLat() and getDestLng() return 0.0 and 0.0, and a map would place a marker off the west coast of Africa. With the new check the getters still return 0.0 and 0.0, and hasDestinationLocation() returns false, so the caller can skip the marker. For destLat 31.23 and destLng 121.47, the getters return those numbers both now and afterwards, and hasDestinationLocation() returns true. If the same numbers arrive swapped, with destLat 121.47 and destLng 31.23, the getters return them unchanged, but the check returns false because 121.47 exceeds 90.

I also have to consider what else the new members touch. The queries use the "has" prefix, not "get" or "is", so common JSON mappers that discover properties through getters probably will not start emitting extra fields. The constants are static and so are not part of the serialized form. However, the class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens within one running app version. Whether anything persists them across updates still has to be checked. No caller needs to change; the list adapters and the view pager keep receiving the same entities.

The status codes and payInfo have their own looseness, but they are not part of this task. The trip-time and mileage reads through getPayInfo() are a separate concern. The reservation time strings are too, and I leave them untouched.

A test should pin down the boundaries and the special values. It should check that (0.0, 0.0) and (-0.0, 0.0) are unusable, while (0.0, 121.47) and (31.23, 0.0) are usable. It should check that (90.0, 180.0) and (-90.0, -180.0) are usable but (90.0001, 0.5) and (10.0, 180.5) are not. A NaN in either position, and an infinity in either position, must give false. Source and destination must be judged independently: a bean with a valid source and an unset destination must answer true and false. The test should also confirm that the getters return exactly the values that were set, including NaN and out-of-range numbers, so the new queries only interpret and never alter.

@@ -20,6 +20,12 @@
     }
     public static class StatusReservedSlotThree{
     }
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a coordinate pair may carry and
+     * still count as a usable position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     //1、量距中（准备出发）
 //2、乘客到（开始接乘客）
 //3、开始行程（payInfo是完成时候的计费数据结构）
@@ -42,7 +48,9 @@
     private int custStatus;
     /**
      * Coordinates default to 0.0, so an unset pair reads as latitude 0 and longitude 0, which is a
-     * real point on the map, not a marker for "no position".
+     * real point on the map, not a marker for "no position". The fields keep whatever was set;
+     * hasSourceLocation() and hasDestinationLocation() tell whether a pair is usable, treating
+     * NaN, infinite, out-of-range and exact (0, 0) pairs as missing.
      */
     private double destLat;//乘客目的地 纬度
     private double destLng;//乘客目的地 经度
@@ -122,6 +130,14 @@
         this.destLng = destLng;
     }
 
+    /**
+     * Tells whether destLat/destLng hold a usable position. A pair that was never filled (0, 0),
+     * contains NaN or an infinite value, or lies outside the degree ranges counts as no destination.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableCoordinatePair(destLat, destLng);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -194,6 +210,14 @@
         this.srcLng = srcLng;
     }
 
+    /**
+     * Tells whether srcLat/srcLng hold a usable position. A pair that was never filled (0, 0),
+     * contains NaN or an infinite value, or lies outside the degree ranges counts as no source.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableCoordinatePair(srcLat, srcLng);
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
@@ -209,4 +233,19 @@
     public void setStatusSubInfo(String statusSubInfo) {
         this.statusSubInfo = statusSubInfo;
     }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie inside the degree ranges (which also
+     * rules out infinities) and the pair is not exactly (0, 0), which is what an unset pair reads
+     * as. -0.0 compares equal to 0.0 here, so a negative-zero pair is treated as unset too.
+     */
+    private static boolean isUsableCoordinatePair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
